When a certification record lookup succeeds but finds no records, the screen just shows a blank list. The user cannot tell whether the code has no records or the data is still loading. Please show a centred message, "暂无认证记录", once a successful response contains no records. It must not appear before the response arrives or when there are records, and it must not block touches on the screen.

Today onSuccess does one thing: it passes t?.data to mAdapter.setDatas. The comment above that call says that a null response or null data goes straight through as null, so nothing in the callback distinguishes an answer with records from an answer without any. For an empty list the user therefore sees the same blank area as before the response arrived. The place that knows the difference is onSuccess, because it runs only when a response has come back, so the message should be decided there.

I could derive the message from the adapter's item count, but that count is probably also zero before anything has loaded, so it would not separate "loading" from "nothing found". A Toast would be shorter, but it disappears after a few seconds and leaves the blank screen behind. I prefer a TextView that stays. Building it in code and attaching it with addContentView keeps the change inside this activity and leaves the layout resource alone. The activity already holds its other screen state in properties, so a nullable property for this view fits in.

The view is created only when the first empty result arrives, so a screen with records never gets an extra view. It fills the content area and centres its text. A plain TextView without a click listener does not consume touches, so they still reach the views underneath it, which matters because the view lies on top of them. If another response were ever delivered to the same screen, the visibility is set again each time: a later list with records hides the message, and a second empty list reuses the existing view instead of stacking another one.

I treat null data the same as an empty list, and a null response as well, because in each case there are no records to display. With data equal to an empty list, the present code calls setDatas and shows nothing else; the new code makes the same call and then shows "暂无认证记录". With a list of two CertificationBean items, isNullOrEmpty returns false, the property stays null, no view is attached, and the screen looks as it does now. A failed request probably never reaches onSuccess, so it should not claim that there are no records; how RxCallBack reports failures still has to be checked.

A Robolectric test already sets up this activity from an intent, and nothing about launching it changes. New cases should pin down that the message is absent until a response arrives, that it appears for an empty list and for null data, and that it stays absent for a list with one record. A further case could deliver an empty list followed by a filled one and check that the message ends up GONE.

@@ -8,7 +8,10 @@
 package com.alnorix.matron.ui.login
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnorix.matron.R
 import com.alnorix.matron.base.BaseActivity
@@ -38,6 +41,11 @@
             ItemAuthorizationRecordHolder::class.java,
             null
         )
+
+    /**
+     * Message for a response without records; null until the first such response arrives.
+     */
+    private var tvNoRecords: TextView? = null
 
     override fun initViewBinding() = ActivityAuthorizationRecordsBinding.inflate(layoutInflater)
 
@@ -91,8 +99,30 @@
                 override fun onSuccess(t: MyResult<List<CertificationBean>>?) {
                     // A null response or null data is passed straight to the adapter as null.
                     mAdapter.setDatas(t?.data)
+                    updateNoRecordsHint(t?.data.isNullOrEmpty())
                 }
 
             })
     }
+
+    /**
+     * Shows or hides the centred "no records" message. The view lies over the whole content but
+     * is not clickable, so touches still reach the views below it.
+     */
+    private fun updateNoRecordsHint(noRecords: Boolean) {
+        if (noRecords && tvNoRecords == null) {
+            val textView = TextView(this)
+            textView.text = "暂无认证记录"
+            textView.gravity = Gravity.CENTER
+            addContentView(
+                textView,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            tvNoRecords = textView
+        }
+        tvNoRecords?.visibility = if (noRecords) View.VISIBLE else View.GONE
+    }
 }
